The custom meal screen opens its dialogs (the calculated-order offer and the added-to-cart confirmation) and then forgets them. When the model posts the same code twice, the dialogs pile up on top of each other. When the fragment's view is torn down, an open dialog stays on screen. Its buttons then act on a model whose observer is already gone, or call into a fragment that is no longer attached.

The screen should show at most one of these dialogs at a time, with a newer one replacing the older. Any open dialog should close together with the view.

Today the observer in init reacts to four groups of codes. Both DATA_UPDATED and CART_CHANGED build an AlertDialog inline and call show() on it. The returned dialog is discarded. Nothing in the fragment keeps a reference to it, so nothing can close it later, and nothing stops a second one from opening while the first is still up.

The comment above the observer says dialogs "appear only while this view exists". Strictly, they only open while the view exists. They do not close with it. The observer is registered on getViewLifecycleOwner(), so it is dropped when the view is destroyed. A dialog already shown is attached to the activity window, not to the fragment's view, so it outlives that teardown.

Several things follow from that. Suppose the fragment's view is replaced, for example because the host swaps fragments or rebuilds the view. The "Add to cart" dialog can then still be on screen. Pressing its positive button calls addCustomToCartApi on the old productsViewModel. The comment in onCreateView notes that a new model is created every time the view is built, so that old model no longer has an observer. Its CART_CHANGED post then reaches nobody, and the user never sees the confirmation. The "Go home" and "View cart" buttons both call requireActivity(). If the fragment has been detached by the time they are pressed, that throws. And if the activity itself is going away while a dialog is up, the dialog's window is leaked.

Stacking is the second problem. Take the model posting DATA_UPDATED twice in a row, say because the user taps the calculate action twice before the first dialog comes up. Under the present lines that gives two identical "calculated order" dialogs, one over the other. Pressing "Add to cart" on the top one starts one addCustomToCartApi call, and the second dialog is still waiting underneath with the same offer. Pressing it again adds the custom meal a second time. The same happens if a CART_CHANGED confirmation arrives while a calculated-order dialog is still open: both stay up.

What I want is a single slot for the dialog this screen is currently showing. Every dialog goes through one helper. The helper dismisses whatever occupies the slot, shows the new builder and stores the result. When the user closes that dialog, the slot is cleared, but only if it still holds that same dialog, so a late dismiss of an old one cannot wipe out a newer one. An onDestroyView override empties the slot and dismisses the dialog before calling super. That ties the dialog's life to the view's life, matching the observer's.

With that in place, the double DATA_UPDATED example ends with exactly one calculated-order dialog on screen: the second post replaces the first. A CART_CHANGED arriving while the calculated-order dialog is open replaces it with the confirmation, which is the more current message anyway. In the teardown example, the dialog is gone by the time the old view is gone. No button on it can reach a stale model or a detached fragment.

I also want to pull the observer body apart while I am here, because the single lambda with two nested builders is where this logic would otherwise become unreadable. The lambda becomes a method reference to a handler that keeps the same branches in the same order. The same codes still go to accessLoadingBar, showMessage and the two dialogs. Each dialog gets its own method that builds exactly what is built today. It uses the same title and message strings, the same newline join with getCalculateResponse().getData(), the same button labels and icon. The positive button still cancels and dismisses before calling addCustomToCartApi, and the cart button still goes through the existing DialogRedirect. Only the final show() is routed through the new helper. The handler's parameter is an Integer, as the lambda's was; the comparisons unbox it exactly as before.

I considered an alternative the code itself suggests: keeping the inline builders and only adding a field assignment in each branch. That duplicates the dismiss-previous logic in two places and still leaves the onDestroyView cleanup to be written separately. One helper owns all of it, so a third dialog added later gets the same behaviour for free. I also considered checking isAdded() inside the button listeners instead. That would hide the crash but leave a dead dialog on screen with buttons that silently do nothing, which is worse for the user than simply closing it.

Some edge cases. The dialog's own buttons dismiss it. The positive button of the calculated-order dialog even calls cancel and dismiss explicitly. So the dismiss listener may fire before the slot is touched by anything else. It clears the slot only when the slot still points at that dialog. dismissActiveDialog checks isShowing before dismissing, so calling it on a dialog that is already closed is harmless. That matters when "Go home" or "View cart" finishes the activity and onDestroyView then runs on an already-dismissed dialog. Dialog.dismiss may deliver its listener callback a little later, after the slot has already been set to null or to a newer dialog. The identity check keeps that from doing damage.

Nothing callers rely on changes. The constructor stays public and empty, so the BackActivity host still creates it with new CustomMealFragment(). The start-screen test that maps Codes.CUSTOM_MEAL_SCREEN to this class is unaffected. The shell test that expects this fragment after opening BackActivity still gets it. The binding, the model and the image loading are left exactly as they are. onDestroyView calls super after the cleanup, so whatever BaseFragment does there still runs. The header comment gains a sentence describing the one-dialog rule and the dismissal with the view. The comment above the observer is corrected so it no longer implies that dialogs vanish with the view on their own.

A test should pin down three things. First, posting DATA_UPDATED twice leaves exactly one dialog showing. Second, posting CART_CHANGED while the calculated-order dialog is open leaves only the confirmation showing. Third, destroying the fragment's view while a dialog is open leaves no dialog showing. It is also worth asserting that the loading-bar and message codes still reach accessLoadingBar and showMessage unchanged, since those branches now sit in the new handler.

@@ -4,6 +4,8 @@
  * model posts to its clicks LiveData. VISIBLE and GONE drive the loading bar and SHOW_MESSAGE
  * shows the model's returned message. DATA_UPDATED offers to add the calculated result to the
  * cart, and CART_CHANGED confirms the addition and offers to go home or open the cart.
+ * Only one of these dialogs is shown at a time: a newer one replaces the one before, and any
+ * dialog still open is dismissed when the fragment's view is destroyed.
  */
 package com.sytezo.ashhealthybox.products;
 
@@ -29,6 +31,9 @@
     private View rootView;
     private ProductsViewModel productsViewModel;
     private FragmentCustomMealBinding fragmentCustomMealBinding;
+    // The dialog this screen currently shows, if any. Kept so that a newer dialog can replace it
+    // and so that it is dismissed together with the view.
+    private AlertDialog activeDialog;
 
     public CustomMealFragment() {
         // Required empty public constructor
@@ -65,52 +70,90 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they would otherwise outlive the view and
+        // its observer.
+        dismissActiveDialog();
+        super.onDestroyView();
+    }
+
     private void init() {
         fragmentCustomMealBinding.setProductDetailsViewModel(productsViewModel);
-        // Observed on the view lifecycle, so dialogs appear only while this view exists, and the
-        // observer is dropped with the view.
-        productsViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), integer -> {
-            if (integer == View.VISIBLE || integer == View.GONE) {
-                accessLoadingBar(integer);
-            } else if (integer == Codes.SHOW_MESSAGE) {
-                showMessage(productsViewModel.getReturnedMessage());
-            } else if (integer == Codes.DATA_UPDATED) {
-                // The message is the fixed calculated-order text and the response's data, joined
-                // by a newline. It relies on getCalculateResponse being filled before DATA_UPDATED
-                // is posted.
-                new AlertDialog.Builder(requireActivity())
-                        .setTitle(ResourcesManager.getString(R.string.label_calculated_order))
-                        .setMessage(ResourcesManager.getString(R.string.msg_order_calculated) + "\n" + productsViewModel.getCalculateResponse().getData())
-                        .setPositiveButton(R.string.action_add_to_cart, (di, i) -> {
-                            di.cancel();
-                            di.dismiss();
-                            // The dialog is closed before the model's custom add-to-cart call
-                            // starts.
-                            productsViewModel.addCustomToCartApi();
-                        })
-                        .setNegativeButton(R.string.action_no_cancel, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-            } else if (integer == Codes.CART_CHANGED) {
-                new AlertDialog.Builder(requireActivity())
-                        .setTitle(ResourcesManager.getString(R.string.action_add_to_cart))
-                        .setMessage(ResourcesManager.getString(R.string.msg_added_to_cart))
-                        .setPositiveButton(R.string.action_go_home, (di, i) -> {
-                            // Going home just closes the hosting activity.
-                            requireActivity().finish();
-                        })
-                        .setNegativeButton(R.string.label_view_cart, new DialogRedirect() {
-                            @Override
-                            protected void redirect() {
-                                // Closes this screen and opens the cart through MovementManager
-                                // with Codes.CART_SCREEN.
-                                requireActivity().finish();
-                                MovementManager.startActivity(requireActivity(), Codes.CART_SCREEN);
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+        // Observed on the view lifecycle, so codes are handled only while this view exists, and the
+        // observer is dropped with the view. Dialogs opened here are dismissed in onDestroyView.
+        productsViewModel.getClicksMutableLiveData().observe(getViewLifecycleOwner(), this::handleClick);
+    }
+
+    private void handleClick(Integer integer) {
+        if (integer == View.VISIBLE || integer == View.GONE) {
+            accessLoadingBar(integer);
+        } else if (integer == Codes.SHOW_MESSAGE) {
+            showMessage(productsViewModel.getReturnedMessage());
+        } else if (integer == Codes.DATA_UPDATED) {
+            showCalculatedOrderDialog();
+        } else if (integer == Codes.CART_CHANGED) {
+            showAddedToCartDialog();
+        }
+    }
+
+    private void showCalculatedOrderDialog() {
+        // The message is the fixed calculated-order text and the response's data, joined
+        // by a newline. It relies on getCalculateResponse being filled before DATA_UPDATED
+        // is posted.
+        showDialog(new AlertDialog.Builder(requireActivity())
+                .setTitle(ResourcesManager.getString(R.string.label_calculated_order))
+                .setMessage(ResourcesManager.getString(R.string.msg_order_calculated) + "\n" + productsViewModel.getCalculateResponse().getData())
+                .setPositiveButton(R.string.action_add_to_cart, (di, i) -> {
+                    di.cancel();
+                    di.dismiss();
+                    // The dialog is closed before the model's custom add-to-cart call
+                    // starts.
+                    productsViewModel.addCustomToCartApi();
+                })
+                .setNegativeButton(R.string.action_no_cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert));
+    }
+
+    private void showAddedToCartDialog() {
+        showDialog(new AlertDialog.Builder(requireActivity())
+                .setTitle(ResourcesManager.getString(R.string.action_add_to_cart))
+                .setMessage(ResourcesManager.getString(R.string.msg_added_to_cart))
+                .setPositiveButton(R.string.action_go_home, (di, i) -> {
+                    // Going home just closes the hosting activity.
+                    requireActivity().finish();
+                })
+                .setNegativeButton(R.string.label_view_cart, new DialogRedirect() {
+                    @Override
+                    protected void redirect() {
+                        // Closes this screen and opens the cart through MovementManager
+                        // with Codes.CART_SCREEN.
+                        requireActivity().finish();
+                        MovementManager.startActivity(requireActivity(), Codes.CART_SCREEN);
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert));
+    }
+
+    // Replaces whatever dialog is on screen with the one built here and remembers it.
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissActiveDialog();
+        AlertDialog dialog = builder.show();
+        // Clears the slot only if it still holds this dialog, so a late dismiss of an older
+        // dialog does not forget a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == d) {
+                activeDialog = null;
             }
         });
+        activeDialog = dialog;
+    }
+
+    private void dismissActiveDialog() {
+        AlertDialog dialog = activeDialog;
+        activeDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
